After the user confirms "resend code" in the popup, the underlined "no code received" link stays active. The user can tap it again at once and fire one SMS request after another to the same number. The link should lock for a minute after each resend and show the seconds remaining. When the minute is up it should go back to its normal text and work again.

Today the resend path has no memory of a previous resend. `onReGetCodeEvent` calls `DoctorInfoApi.sendVerificationCode(this, newPhoneNum, false, true)` and then `onCancleEvent(null)`, which only dismisses the popup. Nothing about the `tvNoGetCode` link changes. The next tap goes through `onNoGetCodeEvent` to `showRegetCodePopup` as before, so two taps a second apart send two codes. Each new code probably invalidates the one the user is waiting for. The screen also gives no sign that a code is on its way.

I want a cooldown that lives on the link itself, started from `onReGetCodeEvent` right after the popup closes. An `android.os.CountDownTimer` fits. It calls back on the main thread, so it can update the TextView directly. It counts down in one-second ticks and has a clear finish callback for restoring the link. Posting delayed Runnables on a Handler would also work, but I would have to manage the tick loop by hand. I considered a check in `onNoGetCodeEvent` that shows a toast while cooling down. Disabling the view is simpler and needs no extra state: a disabled view does not perform its click. The countdown text tells the user why the link is inactive.

Inside a new `startResendCountDown`, I capture the link's current text before replacing it, so `onFinish` can restore it exactly. That keeps the label defined in the layout rather than duplicated in code. The underline is set through paint flags in `initViews`, so it survives the text changes. The seconds shown are `(millisUntilFinished + 999) / 1000`, which rounds up. The first tick, at roughly 59,990 ms left, therefore reads 60 and not 59. The duration sits in a `RESEND_COOLDOWN_MILLIS` constant of 60 * 1000. The running timer is kept in a `resendCountDown` field, and `onFinish` sets it back to null.

The timer would otherwise keep ticking against a view whose activity is gone. So I override `onDestroy` to cancel it before calling super. I declare the override `public`, like the existing `onCreate`. That compiles whether `BaseActivity` keeps `onDestroy` protected or widens it. The timer can only start from the popup's confirm button, and the popup opens only from an enabled link. It is full-screen and focusable, so two timers cannot overlap, and the captured text is always the original label. Submitting the code through `onSumbitEvent` is unaffected. A test should check that after `onReGetCodeEvent` the link is disabled with a seconds label. After the duration it should be enabled again with its original text. It should also check that destroying the activity mid-countdown cancels the timer.

For example, today a resend at t=0 followed by another tap at t=2s sends two SMS requests for the same number. With the cooldown, the link reads "60秒后可重新获取" right after the first resend, still reads about "58秒后可重新获取" at t=2s, and ignores the tap. Once the minute ends it shows the original label, and tapping it again opens the popup.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +40,12 @@
      * replaced by a new instance on each tap.
      */
     private PopupWindow regetCodePopup;
+    /** 重新获取验证码的冷却时长(毫秒) */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000;
+    /**
+     * Runs while the "no code" link is locked after a resend; null when no cooldown is active.
+     */
+    private CountDownTimer resendCountDown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,7 +146,40 @@
     public void onReGetCodeEvent(View v) {
         DoctorInfoApi.sendVerificationCode(this, newPhoneNum, false, true);
         // onCancleEvent ignores its view argument, so passing null is allowed; the popup closes
-        // right after the resend call is made.
+        // right after the resend call is made, and the link is then locked for the cooldown.
         onCancleEvent(null);
+        startResendCountDown();
+    }
+
+    /**
+     * 重新获取后锁定"没收到验证码"链接,倒计时结束后恢复
+     */
+    private void startResendCountDown() {
+        final TextView noGetCode = (TextView) findViewById(R.id.tvNoGetCode);
+        final CharSequence originalText = noGetCode.getText();
+        noGetCode.setEnabled(false);
+        resendCountDown = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                noGetCode.setText(((millisUntilFinished + 999) / 1000) + "秒后可重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                noGetCode.setText(originalText);
+                noGetCode.setEnabled(true);
+                resendCountDown = null;
+            }
+        };
+        resendCountDown.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (null != resendCountDown) {
+            resendCountDown.cancel();
+            resendCountDown = null;
+        }
+        super.onDestroy();
     }
 }
